The video room tests open the room once and check either the page that was just tapped or the server's state. Nothing covers what a user sees after leaving the room and tapping a video again. A room that ignores a stored like or follow, loses the comments, or starts on the wrong page would pass. Please extend the suite so that a test can leave the room and open a video again. It should cover the start page, likes, follows, comments and rewards in that second room. All existing checks must stay.

Each test in this class works on one room. The like test, for example, begins with `open(6)`, takes `mVideoLikeNum` from the returned page, expects "0", and ends by asserting that the pair of user 1 and video 6 is no longer in `videoLikes`. So the evidence is either a view on the page that received the click, or the server's collection.

That leaves out one path: binding a page from state that existed before the room opened. A click handler can set a count and an icon by itself, and the request can reach the server correctly, while the code that fills a fresh page ignores the stored flag. The user would then like a video, leave the room, tap the video again and see it unliked. A check that stays on one page cannot notice this.

The helpers already offer most of what is needed. `open` ends with `return page(VideoDataSource.position)`, and `pager()` and `page()` both read the `room` field, so they follow whichever room was opened last. A second visit therefore needs only a way to leave the current room and call `open` again. I call that helper `reopen`. It finishes `room`, runs `idle()`, and returns what `open(id)` returns.

I considered calling `open(6)` twice in each test without a helper. That would work mechanically, but the first room would never be finished, and a reader could not tell whether the second call is deliberate. A named helper says what the step means, and its comment can carry the one trap: views and dialogs found earlier belong to the room that was left. I also considered rebinding the same page through the pager's adapter. That would miss the feed refresh and the start position, which are the parts a returning user goes through.

I keep the existing tests as they are and put the second visit into tests of their own. If a reopened page is wrong, the failing test name then says so directly, and the toggling checks on a single page still report separately. Two small readers, `iconOf` and `likes`, keep the new tests short, because they read the same icon and count from several pages.

The first new case is about position. It opens video 6, moves the pager one page forward, checks that `VideoDataSource.position` followed, and then reopens video 6. If the feed index of video 6 is 5, the first room is left at 6 and the second room has to start at 5 again. I do not hard-code that index. The test asks which video sits at the current position and expects id 6, then checks that the pager's `currentItem` agrees and that the page shows the video's title.

For likes, the concrete sequence is as follows. On the first page the count goes from "0" to "1" after a click on `mVideoLikeCover`. On the second page nobody has clicked, yet the count has to be "1" and the icon has to be `icon_selected_dz_2_3_1`. The like is then taken back on that second page, and a third page has to show "0" again. With the present tests, a second page that wrongly showed "0" would go unnoticed, whereas the new case fails on the wait for "1".

For the unliked icon I avoid relying on a particular resource name. The first page of the test is itself a fresh page of an unliked video, so I store its drawable resource in `plain` and compare the third page with it. Both pages are bound under the same conditions, so the comparison is fair. It also catches a like icon that stays selected while the count is already back to zero.

Follows get the same treatment with the two drawables the suite already names. After the pair 1 to 4 is in `follows`, the reopened page must show `icon_ygz_2_3_1_2` without any click, and a click there must remove the pair. The third page must then show `iocn_gz_2_3_1`. Taking the follow back from the second page matters, because a page that draws the right icon but holds the wrong internal state would probably send a second follow instead of an unfollow.

Comments need a little more care, because the edit box is itself a text view. A wait for the typed text alone could be satisfied by the box before anything has been posted. I therefore wait for "1条评论" together with "好看". In the second room I open the comment dialog and expect the count, the text and the like count "1". Then I reply there and check on the server that the reply's `commentId` is the id of the first comment. This shows that the reloaded list carries the real id and not only its text.

The reward case starts from the balances the suite already expects after a reward of 10, namely 990.0 for user 1 and 310.0 for user 4. In the second room a reward of 20 must lead to 970.0 and 330.0. I wait on the balances there and not on the toast, since "打赏成功" may still be the last toast from the first reward. Using 20 rather than 10 again also means that a dialog which somehow resent the old amount would end at 980.0 and 320.0 and fail.

Timing is the main edge case. The existing comments treat a second click as something that comes after `idle(1000)`, probably because clicks in quick succession are dropped. I keep that pause before the first click in each reopened room, even though the view is a new one, because I do not know whether such a guard is kept per view or shared. I also wait for the first action to finish before leaving, so that the refreshed feed is requested only after the server has stored the change.

Some of this rests on behaviour that still has to be checked when the tests run. The feed has to deliver the like and follow flags for the logged-in user, and a followed author's page probably keeps its icon instead of hiding it. If either assumption is wrong, the failure shows something worth knowing about the room, and I would look at the product code before touching the assertion.

The comment at the top of the file also needs a small change. It says that the `room` field is set by `open`, which stays true, but the field can now be replaced halfway through a test. I add that some tests go on to a second room and that the lookups then read that one. No new import is needed, because everything the new cases use is already imported. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * page from the pager's RecyclerView. Actions on the page are checked both on screen and in the
  * server's state: play counts, likes, follows, comments, clipboard, saved files and diamond
  * balances. The room field is set by open, so pager, page and the dialog lookups work only after
- * it.
+ * it. Some tests then leave the room and open a second one with reopen, to check that a page
+ * nobody has touched yet shows what the server stored; from there on the lookups read the new
+ * room.
  */
 package com.obtarel.video
 
@@ -92,6 +94,22 @@
 
     private fun pager() = room.findViewById<ViewPager2>(R.id.mViewPager)
 
+    /**
+     * Leaves the current room and opens video [id] from a refreshed feed; answers the new room's
+     * page. Views and dialogs found before this call belong to the room that was left.
+     */
+    private fun reopen(id: Int): View {
+        room.finish()
+        idle()
+        return open(id)
+    }
+
+    /** The drawable resource shown by the image view [id] of [page]. */
+    private fun iconOf(page: View, id: Int) = shadowOf(page.findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** The like count shown on [page]. */
+    private fun likes(page: View) = page.findViewById<TextView>(R.id.mVideoLikeNum).text.toString()
+
     private fun page(position: Int): View {
         var view: View? = null
         // Waits until the holder at the adapter position is bound in the pager's inner
@@ -142,6 +160,22 @@
     }
 
     @Test
+    fun reopen_startsAtTheTappedVideoNotWhereThePagerWasLeft() {
+        open(6)
+        // The first room is left one page further than it was opened.
+        val left = VideoDataSource.position + 1
+        pager().currentItem = left
+        idle()
+        assertEquals(left, VideoDataSource.position)
+
+        // The second room is back on video 6, in the data source, the pager and the page itself.
+        val page = reopen(6)
+        assertEquals(6, VideoDataSource.data[VideoDataSource.position].video!!.id)
+        assertEquals(VideoDataSource.position, pager().currentItem)
+        assertTrue(texts(page).contains("街边小吃探店"))
+    }
+
+    @Test
     fun like_togglesCountIconAndTheServersLike() {
         val page = open(6)
         val num = page.findViewById<TextView>(R.id.mVideoLikeNum)
@@ -159,6 +193,27 @@
     }
 
     @Test
+    fun like_isShownByTheNextRoomAndTakenBackThere() {
+        val first = open(6)
+        // The icon of a fresh, unliked page, to compare the last room with.
+        val plain = iconOf(first, R.id.mVideoLike)
+        first.findViewById<View>(R.id.mVideoLikeCover).performClick()
+        assertTrue(waitFor { likes(first) == "1" && Server.locked { (1 to 6) in videoLikes } })
+
+        // Nothing was clicked on the second page, so its count and icon come from the stored like.
+        val second = reopen(6)
+        assertTrue(waitFor { likes(second) == "1" })
+        assertEquals(R.drawable.icon_selected_dz_2_3_1, iconOf(second, R.id.mVideoLike))
+        idle(1000)
+        second.findViewById<View>(R.id.mVideoLikeCover).performClick()
+        assertTrue(waitFor { likes(second) == "0" && Server.locked { (1 to 6) !in videoLikes } })
+
+        val third = reopen(6)
+        assertTrue(waitFor { likes(third) == "0" })
+        assertEquals(plain, iconOf(third, R.id.mVideoLike))
+    }
+
+    @Test
     fun follow_togglesOnTheServerAndTheAvatarOpensTheAuthorsPage() {
         val page = open(6)
         val icon = page.findViewById<ImageView>(R.id.mVideoFollow)
@@ -175,6 +230,24 @@
         // The avatar starts a page by url with type 1 and the author's id 4.
         page.findViewById<View>(R.id.mVideoUserCover).performClick()
         assertEquals("pageA/userIndex?type=1&Id=4", VideoKit.started().getStringExtra("url"))
+    }
+
+    @Test
+    fun follow_isShownByTheNextRoomAndTakenBackThere() {
+        val first = open(6)
+        first.findViewById<View>(R.id.mVideoFollow).performClick()
+        assertTrue(waitFor { Server.locked { (1 to 4) in follows } })
+        assertTrue(waitFor { iconOf(first, R.id.mVideoFollow) == R.drawable.icon_ygz_2_3_1_2 })
+
+        // The second page starts on the followed drawable, and its click unfollows.
+        val second = reopen(6)
+        assertTrue(waitFor { iconOf(second, R.id.mVideoFollow) == R.drawable.icon_ygz_2_3_1_2 })
+        idle(1000)
+        second.findViewById<View>(R.id.mVideoFollow).performClick()
+        assertTrue(waitFor { Server.locked { (1 to 4) !in follows } })
+
+        val third = reopen(6)
+        assertTrue(waitFor { iconOf(third, R.id.mVideoFollow) == R.drawable.iocn_gz_2_3_1 })
     }
 
     @Test
@@ -219,6 +292,35 @@
     }
 
     @Test
+    fun comments_areListedInTheNextRoomAndAnsweredThere() {
+        KeywordUtil.request()
+        // Both look the dialog up again on each call, so they follow the room that is open.
+        val root = { dialog(room, VideoCommentDialog::class.java).mRootView }
+        val send = { text: String ->
+            val edit = root().findViewById<EditText>(R.id.dialogVideoCommentEdit)
+            edit.setText(text)
+            edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        open(6).findViewById<View>(R.id.mVideoComment).performClick()
+        assertTrue(waitFor { KeywordUtil.isReady() })
+        send("好看")
+        assertTrue(waitFor { texts(root()).containsAll(listOf("1条评论", "好看")) })
+        val top = Server.locked { comments.single { it.videoId == 6 }.id }
+        root().findViewById<View>(R.id.itemVideoCommentLikeCover).performClick()
+        assertTrue(waitFor { Server.locked { (1 to top) in commentLikes } })
+
+        // The second room loads the comment with its like, and a reply there still finds its id.
+        val page = reopen(6)
+        idle(1000)
+        page.findViewById<View>(R.id.mVideoComment).performClick()
+        assertTrue(waitFor { texts(root()).containsAll(listOf("1条评论", "好看", "1")) })
+        click(root, "回复")
+        send("谢谢")
+        assertTrue(waitFor { Server.locked { comments.any { it.text == "谢谢" } } })
+        assertEquals(top, Server.locked { comments.single { it.text == "谢谢" }.commentId })
+    }
+
+    @Test
     fun share_copiesTheLinkSharesReportsAndDownloadsWithTheWatermark() {
         // The server file video-6.mp4 is what the download later fetches and saves.
         Server.locked { files["video-6.mp4"] = "video six".toByteArray() }
@@ -278,4 +380,23 @@
         val ranking = VideoKit.start(RewardRankingListActivity::class.java, Intent().putExtra("videoId", "6"))
         assertTrue(waitFor { texts(ranking.window.decorView).containsAll(listOf("alice", "10")) })
     }
+
+    @Test
+    fun reward_inTheNextRoomStartsFromTheBalanceTheFirstLeft() {
+        val root = { dialog(room, VideoRewardDialog::class.java).mRootView }
+        val balances = { Server.locked { user(1).diamond to user(4).diamond } }
+        open(6).findViewById<View>(R.id.mVideoReward).performClick()
+        root().findViewById<EditText>(R.id.dialogVideoRewardNum).setText("10")
+        click(root, "打赏")
+        assertTrue(waitFor { lastToast() == "打赏成功" })
+        assertEquals(990.0 to 310.0, balances())
+
+        // The toast of the first reward may still be the last one, so the balances are awaited.
+        val page = reopen(6)
+        idle(1000)
+        page.findViewById<View>(R.id.mVideoReward).performClick()
+        root().findViewById<EditText>(R.id.dialogVideoRewardNum).setText("20")
+        click(root, "打赏")
+        assertTrue(waitFor { balances() == 970.0 to 330.0 })
+    }
 }
